The window tests replace file dialogs with a chooser that silently returns prepared files, so no test can tell whether an action asked the user for a file. A Recent entry that wrongly opened a file dialog would pass as long as the prepared file was the right project. Nothing pins down that Save, once a project has a file, writes there without asking again. Please have the tests check both: choosing a Recent entry opens no dialog, and Save after Save as updates the same project file silently, leaving other files alone.

The scripted chooser answers showOpenDialogMulti with nextFiles_ and showOpenDialogSingle with nextFile_, and does nothing else. That keeps modal dialogs out of the run, but it also erases the fact that a dialog was requested. In the real window the difference between asking and not asking is plain to the user; in these tests both look the same, because the chooser leaves no trace of having been used.

The Recent check shows the gap best. It clicks the first entry and then compares the Source field and the number of listed files. The chooser keeps handing out whatever nextFile_ holds until a test changes it, and at that point it still holds the very project the entry names. If the entry ignored its own path and opened a file dialog, the chooser would return the same project, the source folder would come back, two files would be listed, and the assertions would pass. The behaviour a Recent menu exists for, skipping the dialog, is not tested.

Saving has a similar hole. The check that ends just before the exit-blocking manager compares an earlier project's content with what was saved, so it guards a file that must not change. The complementary case is a project that already has a file: Save should write to that file and not ask. A user who is asked for a name on every save would be annoyed, and one whose save landed elsewhere would lose work, so this deserves a case of its own.

I want the factory to count the dialogs its choosers are asked to show. The count belongs in the two show methods and not in requestFileChooser, because obtaining a chooser is harmless and a window could reasonably prepare one early; showing it is what the user notices. It sits next to nextFile_ and nextFiles_ on the factory, since tests already hold that object, while the choosers are created out of their reach. Both show methods count, so an action that used the multi-file variant by mistake is caught as well.

A cheaper trick would be to set nextFile_ to null before the Recent click. That would make a wrongly opened dialog restore nothing, but the failure would appear as a wrong Source field, or as an exception from handling the null, and would not say that a dialog was shown. Comparing the count before and after the click states the rule directly. I take the value just before the click instead of writing a fixed number, so the check does not depend on how many dialogs the earlier steps used.

For saving, a count alone is not enough: a Save that did nothing would also leave it unchanged. So the new case saves to kept.project, then points the chooser at other.project and moves the Target folder before using Save. With correct behaviour the count stays at 1 and other.project does not exist. If Save asked again, the count would be 2 and other.project would probably be written. To prove that the save reached the first file, the case starts a new project, opens kept.project and expects the moved folder in the Target field, with the count now at 2.

Taking the Recent click with a count of, say, 2 beforehand: today a silent open and a wrongly shown dialog both end with the right source folder and two files, and both pass. With the count, the silent open leaves 2 and passes, while the dialog makes it 3 and fails. The existing assertions on folder and list stay, since they still prove that the project was loaded at all.

The prepared files are returned exactly as before, so a test that does not look at the count is unaffected, and each factory starts from zero because the field is per instance. What I cannot settle from the test side is whether the window already behaves this way on Save; it probably does, given that it has a separate Save as, but the new case has to be run against it. It also relies on Target taking a second typed path after the first, which should hold but is worth watching on that first run.

@@ -87,6 +87,11 @@
          */
         File nextFile_;
         File[] nextFiles_;
+        /**
+         * How many dialogs the choosers were asked to show, so a test can tell whether an action
+         * asked for a file.
+         */
+        int dialogs_;
 
         @Override
         public OFrame createFrame(String title, WindowWatcher watcher) {
@@ -102,8 +107,14 @@
                         public void setSelectFilesOnly() {}
                         public void setSelectDirectoriesOnly() {}
                         public void setSelectFilesAndDirectories() {}
-                        public File[] showOpenDialogMulti() { return nextFiles_; }
-                        public File showOpenDialogSingle() { return nextFile_; }
+                        public File[] showOpenDialogMulti() {
+                            dialogs_++;
+                            return nextFiles_;
+                        }
+                        public File showOpenDialogSingle() {
+                            dialogs_++;
+                            return nextFile_;
+                        }
                     };
                 }
             };
@@ -322,7 +333,11 @@
         JMenu recent = (JMenu) menuItem(f, "File", "Recent");
         assertEquals(1, recent.getItemCount());
         assertEquals(project.getAbsolutePath(), recent.getItem(0).getText());
+        // The chooser would still hand out this same project, so only the count shows that the
+        // entry opened it without asking.
+        int asked = factory.dialogs_;
         recent.getItem(0).doClick();
+        assertEquals(asked, factory.dialogs_);
         assertEquals(source_.getCanonicalPath(), folderField(f, "Source").getText());
         assertEquals(2, shown(f).size());
     }
@@ -343,6 +358,33 @@
         menuItem(f, "File", "Save").doClick();
         assertTrue(second.isFile());
         assertEquals(saved, new String(java.nio.file.Files.readAllBytes(first.toPath())));
+    }
+
+    @Test
+    public void saveAfterSaveAsWritesTheSameFileWithoutAsking() throws IOException {
+        ScriptedFactory factory = new ScriptedFactory();
+        JFrame f = open(factory);
+        setFolders(f);
+        File project = new File(tmp.getRoot(), "kept.project");
+        factory.nextFile_ = project;
+        menuItem(f, "File", "Save as").doClick();
+        assertEquals(1, factory.dialogs_);
+
+        // The chooser now offers another file, which a Save that asks again would write.
+        File other = new File(tmp.getRoot(), "other.project");
+        factory.nextFile_ = other;
+        File moved = tmp.newFolder("moved");
+        folderField(f, "Target").setText(moved.getCanonicalPath());
+        menuItem(f, "File", "Save").doClick();
+        assertEquals(1, factory.dialogs_);
+        assertTrue(!other.exists());
+
+        // Opening the project again shows that the save reached the first file.
+        menuItem(f, "File", "New Project").doClick();
+        factory.nextFile_ = project;
+        menuItem(f, "File", "Open").doClick();
+        assertEquals(2, factory.dialogs_);
+        assertEquals(moved.getCanonicalPath(), folderField(f, "Target").getText());
     }
 
     /** Blocks System.exit, which the window's Close ends with. */
